The group row always treats its position as a rank. Positions 0 to 4 get a top-five badge, so the row can only be used in a list whose order really is a ranking. If the same row layout shows groups in any other order, the first five rows carry medals they have not earned, and the row cannot be told otherwise. I want the caller to be able to switch the rank badges off for a list while keeping all of today's behaviour for callers that do not ask.

Separately, the badge choice is a long hand-copied chain. It should be easier to read and extend.

Today `show` always derives a badge from the `index` it gets. Index 0, 1 and 2 make `oIvTop13` visible with `ico_group_top_1`, `_2` or `_3` and hide `oIvTop45`. Index 3 and 4 hide `oIvTop13` and show `oIvTop45` with `ico_group_top_4` or `_5`. Any other value hides both. The `index` parameter is the only input to that choice. A caller that wants the avatar, name, count and join button without a medal has no way to say so. It would have to reach into the public `oIvTop13` and `oIvTop45` fields after the call and hide them again. That duplicates the row's own job and is easy to get wrong when rows are reused.

The cause is that "position in the list" and "rank" are fused into one argument. The main fragment passes `getPostion(position)` both to pick the group from `arrGroup` and as the rank. For that ranked index list this is right. For any unranked listing it is wrong.

I want an explicit option rather than asking callers to pass a negative index. The existing else branch does hide both badges for a negative value, so the trick works today. But it turns a documented "zero-based position" into a magic sentinel, and any caller reading `show(group, -1, ...)` would have to know that detail. So I add a four-argument `show` that takes a `boolean showRank`. The existing three-argument `show` stays with its signature and simply delegates with `true`. The call in `MainFragment` keeps compiling and keeps getting exactly the badges it gets now.

While touching the rank logic, I also want to replace the five copied branches with two small drawable tables: `TOP_13_ICONS` for ranks 1 to 3 and `TOP_45_ICONS` for ranks 4 and 5. A private `bindRank(int)` then picks the view by range. Indices from 0 up to below the length of the first table use `oIvTop13`. Indices from that length up to below the combined length use `oIvTop45`, offset by the first table's length. Everything else hides both. The four-argument `show` calls `bindRank(showRank ? index : -1)`. The "off" case therefore reuses the same hide-both branch that already handles out-of-range positions, and there is no separate code path that could forget one of the two views.

The reuse guarantee matters here. In a recycled list, a row that showed a badge at position 0 can be rebound for a later position or with ranks off. Every branch of `bindRank` sets the visibility of both badge views, just as each branch of the old chain did, so no stale medal survives. I keep that comment, moved next to the call.

Two examples. Take index 1. Under the present lines, `oIvTop13` is VISIBLE with `ico_group_top_2` and `oIvTop45` is GONE. Under the new lines with the three-argument call, or with `showRank` true, the result is the same, because 1 is below `TOP_13_ICONS.length`, which is 3. With `showRank` false, the helper receives -1 and both views are GONE. Take index 4. Today it shows `oIvTop45` with `ico_group_top_5`. In the new code, 4 is at least 3 and below 3 + 2, so it maps to `TOP_45_ICONS[1]`, which is the same drawable. Index 5 falls past both ranges, and index -2 fails the first lower bound and the second range, so both are hidden as before.

The rest of `show` does not move: the avatar load, the name, the member count text, the join button visibility at member state 0, and attaching `onJoin`. That code now lives in the four-argument method. The file header and the `show` javadoc need a sentence about the new option, and the field comment on the badge views still holds.

A test should pin down each index from -1 to 5 with ranks on, checking which view is visible and which drawable is set. It should also cover index 0 and index 3 with ranks off, expecting both views GONE. Finally, it should bind a row at index 0 and then rebind it at index 3 with ranks off, to confirm no badge lingers.

@@ -2,6 +2,7 @@
  * Binds a Group to a ranked row on the index list: avatar, name, member count and a join button
  * that is visible only at member state 0. The row position picks a rank badge: positions 0 to 2
  * use the first badge view, 3 and 4 use the second, and every other position shows no badge.
+ * A caller whose list is not a ranking can turn the badges off for every position.
  */
 package com.taltevan.art.community.row;
 
@@ -27,6 +28,16 @@
     public TextView oTvName;
     public TextView oTvNum;
 
+    /**
+     * Badge drawables for the first badge view (ranks 1 to 3) and the second one (ranks 4 and 5).
+     */
+    private static final int[] TOP_13_ICONS = {
+            R.drawable.ico_group_top_1, R.drawable.ico_group_top_2, R.drawable.ico_group_top_3
+    };
+    private static final int[] TOP_45_ICONS = {
+            R.drawable.ico_group_top_4, R.drawable.ico_group_top_5
+    };
+
     public RowIndexGroup(View itemView) {
         oIvTop13 = (ImageView) itemView.findViewById(R.id.iv_top_13);
         oIvTop45 = (ImageView) itemView.findViewById(R.id.iv_top_45);
@@ -40,6 +51,14 @@
      * index is the zero-based position in the list, so index 0 shows the first rank icon.
      */
     public void show(Group oGroup,int index, View.OnClickListener onJoin){
+        show(oGroup, index, onJoin, true);
+    }
+
+    /**
+     * Same as the three-argument show, but showRank false hides both badge views whatever the
+     * index is, for lists whose order is not a ranking.
+     */
+    public void show(Group oGroup,int index, View.OnClickListener onJoin, boolean showRank){
         //获取头像
         Utils.asyncImageLoad(oGroup.getAvatar(),oIvAvatar,null);
         oTvName.setText(oGroup.getName());
@@ -54,39 +73,31 @@
         }
 
         //排行控制
-        if(index == 0){
-            // Each branch sets the visibility of both badge views, so a row that is reused for
-            // another index keeps no old badge.
-            oIvTop13.setVisibility(View.VISIBLE);
-            oIvTop13.setImageResource(R.drawable.ico_group_top_1);
-            oIvTop45.setVisibility(View.GONE);
-        }else if(index == 1){
-            oIvTop13.setVisibility(View.VISIBLE);
-            oIvTop13.setImageResource(R.drawable.ico_group_top_2);
-            oIvTop45.setVisibility(View.GONE);
-        }else if(index == 2){
-            oIvTop13.setVisibility(View.VISIBLE);
-            oIvTop13.setImageResource(R.drawable.ico_group_top_3);
-            oIvTop45.setVisibility(View.GONE);
-        }else if(index == 3){
-            // From index 3 on, the first badge view is hidden and the second one holds the icon;
-            // index 4 swaps in the fifth icon.
-            oIvTop13.setVisibility(View.GONE);
-            oIvTop45.setVisibility(View.VISIBLE);
-            oIvTop45.setImageResource(R.drawable.ico_group_top_4);
-
-        }else if(index == 4){
-            oIvTop13.setVisibility(View.GONE);
-            oIvTop45.setVisibility(View.VISIBLE);
-            oIvTop45.setImageResource(R.drawable.ico_group_top_5);
-        }else{
-            // An index of 5 or more, or a negative one, hides both badges.
-            oIvTop13.setVisibility(View.GONE);
-            oIvTop45.setVisibility(View.GONE);
-        }
+        // Every branch of bindRank sets the visibility of both badge views, so a row that is
+        // reused for another index, or with ranks off, keeps no old badge.
+        bindRank(showRank ? index : -1);
 
         // The join handler comes from the caller and is attached whatever the member state is.
         oIvJoinGroup.setOnClickListener(onJoin);
 
     }
+
+    /**
+     * Shows the badge for the zero-based rank: 0 to 2 use the first badge view, 3 and 4 the
+     * second, and any other value, negative ones included, hides both.
+     */
+    private void bindRank(int index){
+        if(index >= 0 && index < TOP_13_ICONS.length){
+            oIvTop13.setVisibility(View.VISIBLE);
+            oIvTop13.setImageResource(TOP_13_ICONS[index]);
+            oIvTop45.setVisibility(View.GONE);
+        }else if(index >= TOP_13_ICONS.length && index < TOP_13_ICONS.length + TOP_45_ICONS.length){
+            oIvTop13.setVisibility(View.GONE);
+            oIvTop45.setVisibility(View.VISIBLE);
+            oIvTop45.setImageResource(TOP_45_ICONS[index - TOP_13_ICONS.length]);
+        }else{
+            oIvTop13.setVisibility(View.GONE);
+            oIvTop45.setVisibility(View.GONE);
+        }
+    }
 }
